A store feature tab that cannot determine its category says nothing about it. If the fragment has no arguments, if the category argument is absent, or if the stored id matches no known category, the tab carries on with whatever category it falls back to, and the log holds no trace of the cause. Each of these three cases should leave its own warning in the log, with the offending id and the store type where they exist. A tab deliberately opened with the unknown category must stay quiet. The category each tab ends up with must not change.

The fragment starts with `storeFeatureType` set to `BookCategory.UNKNOWN`, and `onCreate` replaces it with the category read from the arguments. Three things can go wrong there, and all of them are silent. If `arguments` is null, the `apply` block is skipped and the field keeps `UNKNOWN`. If the key is absent, `getString` supplies an empty string, which goes to `fromId` as if it were a real id. If the id is present but not known, `fromId` probably returns `UNKNOWN`, and nobody learns which id was rejected.

These cases have different causes. Missing arguments suggest that the fragment was created without `newInstance`. A missing key suggests a bundle that was built elsewhere. An unrecognised id suggests that the id set changed after the bundle was saved, since Android restores fragment arguments after process death. The symptom is likely to be the same in each case, a tab with the wrong content, so a single generic warning would not help much. I want one message per cause.

Throwing would be the louder option, but it is wrong here. The present code tolerates all three situations and continues to `super.onCreate`, so an exception would turn a poorly filled tab into a crash, possibly during state restoration. `UNKNOWN` is also a value that a caller may pass on purpose: `StorePagerAdapter` hands over `pageTypes[i].storeFeatureType` for each page, and some of those pages may well carry it. A warning through `Log.w` keeps the behaviour and still records the cause.

That legitimate use of `UNKNOWN` decides the condition for the third message. Warning whenever the result is `UNKNOWN` would accuse every page that asked for it. I therefore compare the stored id with `BookCategory.UNKNOWN.id` as well, and warn only if the result is `UNKNOWN` while the id is a different one. To separate a missing key from a stored empty string, I call `getString` without a default, so that absence shows up as null. The null is then turned into an empty string for `fromId`, which gives the lookup the same input as today.

Take a bundle with store type 3 and the id `"old_kids"`, and assume that `fromId` maps ids it does not know to `UNKNOWN`. Today the field becomes `UNKNOWN` and the log stays empty. Afterwards the field is still `UNKNOWN`, and a warning names `old_kids` and store type 3. With the same store type and no category key, `fromId` receives an empty string both before and after, but now a warning says that `store_feature_type` is missing.

The missing-key message names the argument key, and the store type helps to tell which tab is affected, so both keys are now needed in the reading code as well as in `newInstance`. I give them private constants in the companion object and use them on both sides, so that the text of a warning cannot drift from the key that is actually written. The string values stay `store_type` and `store_feature_type`, because saved bundles contain them and the base class probably reads the first one too. If the store type itself is absent, the message shows -1, which is easier to recognise as missing than the usual default of 0.

The lookup moves into a private function, `readStoreFeatureType`, because three outcomes with messages would crowd `onCreate`. The call still comes before `super.onCreate`, which matters because the base class may create the presenter during its own creation and would then need the category. The comment on that order stays, and the remark about the empty id moves to the new function.

A test should pin down both the resulting category and the log. Null arguments, a missing key and an unrecognised id should each give exactly one warning with its own text, and the category should be the one the present code yields. A fragment built by `newInstance` with a known category, and one built with `BookCategory.UNKNOWN`, should give no warning at all. The last case matters most, because it guards against noise from correctly configured pages.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
+import android.util.Log
 import com.belroto.meb.store.kid.StoreFeaturePresenter
 import com.belroto.meb.store.mainstore.NewStoreTotalTabFragment
 import com.belroto.meb.store.mainstore.categoryGroupId
@@ -19,6 +20,10 @@
     private var storeFeatureType: BookCategory = BookCategory.UNKNOWN
 
     companion object {
+        private const val LOG_TAG = "StoreFeatureTabFragment"
+        private const val ARG_STORE_TYPE = "store_type"
+        private const val ARG_STORE_FEATURE_TYPE = "store_feature_type"
+
         /**
          * Stores the store type, the parent tag only when it is non-null, and the category id,
          * under the keys that onCreate reads back.
@@ -28,9 +33,9 @@
         ): StoreFeatureTabFragment {
             val fragment = StoreFeatureTabFragment()
             val bundle = Bundle().apply {
-                putInt("store_type", type)
+                putInt(ARG_STORE_TYPE, type)
                 parentTag?.let { putString("parent_tag", it) }
-                putString("store_feature_type", storeFeatureType.id)
+                putString(ARG_STORE_FEATURE_TYPE, storeFeatureType.id)
             }
             fragment.arguments = bundle
             return fragment
@@ -58,12 +63,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The category is read before super.onCreate, so it is set before the base class runs its
-        // own creation. A missing key is passed through fromId as an empty id.
-        arguments?.apply {
-            val featureType = getString("store_feature_type", "")
-            storeFeatureType = BookCategory.fromId(featureType)
+        // own creation.
+        storeFeatureType = readStoreFeatureType()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the category back from the arguments. A category that cannot be determined does not
+     * stop the tab, but each cause is logged with its own message. A missing key is passed through
+     * fromId as an empty id.
+     */
+    private fun readStoreFeatureType(): BookCategory {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, store feature category stays unknown")
+            return BookCategory.UNKNOWN
         }
-        super.onCreate(savedInstanceState)
+
+        val storeType = args.getInt(ARG_STORE_TYPE, -1)
+        val featureId = args.getString(ARG_STORE_FEATURE_TYPE)
+        val category = BookCategory.fromId(featureId ?: "")
+        if (featureId == null) {
+            Log.w(LOG_TAG, "Argument $ARG_STORE_FEATURE_TYPE is missing for store type $storeType")
+        } else if (category == BookCategory.UNKNOWN && featureId != BookCategory.UNKNOWN.id) {
+            // A tab opened with UNKNOWN on purpose carries its id and is not reported.
+            Log.w(LOG_TAG, "Unrecognised store feature category '$featureId' for store type $storeType")
+        }
+        return category
     }
 
     //region EventBus
